The coloured progress arc on the gauge always begins at 6 o'clock, and a screen that wants it to begin at 12 o'clock, or anywhere else, has no way to ask for that. Let callers choose the angle where the arc begins, before or after the view is laid out. The arc's colour blend must turn with it, and the change should show straight away. Gauges that do not choose an angle keep starting at 6 o'clock. The blend should also turn about the view's current centre whenever percent refreshes the colours, even if the size has changed since the first time.

The start of the arc is fixed in two places that have to agree. drawCircle passes a literal 90f as the start angle of the coloured arc, which is 6 o'clock because Android angles run clockwise from 3 o'clock. Separately, sweepMatrix rotates the arc's SweepGradient by a literal 88f so that the blend begins near the same spot. Neither number can be reached from outside, so a gauge that should fill from the top cannot be built with this view.

Making only the drawArc argument adjustable would be a trap. With the arc moved to 270 and the gradient still turned by 88, the first colour would sit at the bottom while the arc begins at the top, and a half-full arc would start somewhere in the middle or at the end of the blend. So both values have to come from one stored angle. I keep the existing 2° lead of the gradient over the arc, which is probably there to give the start of the stroke some room, and express it as the start angle minus 2. The default of 90 then still gives 88.

The second obstacle is that sweepMatrix is lazy. It is built once, on first access, and keeps both its angle and the centre it read at that moment. A lazily frozen matrix cannot follow an angle that changes later. It is also fragile if touched before layout, when the centre is probably still zero. I therefore make it a plain Matrix that a small helper rewrites from the current angle and centre each time, and then hands to whatever shader outerCirclePaint holds.

That helper has two callers. The percent setter installs its fresh gradient on the paint first and then has it rotated, replacing the direct setLocalMatrix call. The new setter stores the angle, rotates the existing gradient in place and invalidates. I considered having the setter simply reassign percent to rebuild everything, but that setter does more than colour the arc, and rotating the shader already on the paint is all this option needs. If no shader has been set yet, the safe call skips it, and the next gradient picks up the stored angle anyway. This is what makes calling it before layout safe.

Take realPercent 50 with a centre at (200, 200). Today the matrix is an 88° turn and the arc sweeps 180° from 90, so it covers the left half, from the bottom up to the top. With no angle chosen, the new lines give the same 88 and 90. With 270 chosen, the matrix turns 268° and the arc sweeps 180° from 270, so it covers the right half from the top down to the bottom, with the blend starting beside it.

The recomputed centre changes one other result, and I want it to be deliberate. Suppose the matrix is first read with the centre at (200, 200) and the view later grows so the centre is (300, 300). Today a gradient centred at (300, 300) is still turned about (200, 200), which carries its middle to roughly (104, 303) and skews the colours. With the new lines it is turned about (300, 300) and stays put. A gradient left over from the old size is only put right at the next accepted percent update; I leave that alone, since rebuilding shaders on resize is a separate matter.

I do not clamp or normalise the angle. drawArc treats start angles outside 0 to 360 modulo 360, and a rotation matrix wraps naturally, so -90 and 270 land in the same place. The grey ring is a full circle, so its own start angle does not matter and stays at 0. The activity that uses this view only assigns lifeDelegate, so nothing there has to change.

Tests should pin down the default first: a start angle of 90 on the canvas and an 88° rotation on the shader. Then they should set 270 both before layout and after percent is set, and expect 270 and 268 in each case. A last case should resize between two percent updates and check that the rotation uses the second centre. The comments on the arc start and on realPercent also need to speak of a chosen angle rather than a fixed one.

@@ -297,21 +297,25 @@
                     )
                 }
             }
-            // Rotating by sweepMatrix moves the gradient's start near the arc's 90° start angle,
-            // so the blend follows the arc.
-            sweepGradient.setLocalMatrix(sweepMatrix)
             this.outerCirclePaint.shader = sweepGradient
+            // The new gradient is not rotated yet; turning it to the arc's start angle makes the
+            // blend follow the arc.
+            rotateArcShader()
             invalidate()
         }
 
     /**
-     * Rotation of 88° about the centre as read on first access. It is shared by every
-     * SweepGradient built in the percent setter.
-     */
-    private val sweepMatrix by lazy {
-        val matrix = Matrix()
-        matrix.setRotate(88f, centerX.toFloat(), centerY.toFloat())
-        matrix
+     * Turns the arc's SweepGradient about the centre; rotateArcShader rewrites it on each use.
+     */
+    private val sweepMatrix = Matrix()
+
+    /**
+     * Keeps the gradient's start 2° ahead of startAngle, so the default 90 gives 88. Until the
+     * percent setter has given outerCirclePaint a shader there is nothing to turn.
+     */
+    private fun rotateArcShader() {
+        sweepMatrix.setRotate(startAngle - 2f, centerX.toFloat(), centerY.toFloat())
+        outerCirclePaint.shader?.setLocalMatrix(sweepMatrix)
     }
 
     /**
@@ -339,6 +343,22 @@
     fun setTextColor(color: Int) {
         textColor = color
         textPaint.color = textColor
+        invalidate()
+    }
+
+    /**
+     * Angle in degrees where the coloured arc begins, clockwise from 3 o'clock; the default 90 is
+     * 6 o'clock.
+     */
+    private var startAngle = 90f
+
+    /**
+     * Turns the coloured arc together with its gradient. Example: 270, or equally -90, starts the
+     * arc at 12 o'clock. It may be called before layout.
+     */
+    fun setStartAngle(angle: Float) {
+        startAngle = angle
+        rotateArcShader()
         invalidate()
     }
 
@@ -417,8 +437,8 @@
     }
 
     /**
-     * Drives only the arc sweep in drawCircle (value × 3.6°, so 100 gives a full turn). It does
-     * not call invalidate when set.
+     * Drives only the arc sweep in drawCircle (value × 3.6° clockwise from startAngle, so 100
+     * gives a full turn). It does not call invalidate when set.
      */
     var realPercent = 0
     private var fAnimatedValue = 0f
@@ -646,9 +666,9 @@
      */
     private fun drawCircle(canvas: Canvas?) {
         canvas?.drawArc(outerCircleRectf, 0f, 360f, false, outerNormalCirclePaint)
-        // Android angles run clockwise from 3 o'clock, so the arc starts at 6 o'clock; realPercent
-        // 50 sweeps 180°.
-        canvas?.drawArc(outerCircleRectf, 90f, realPercent * 3.6f, false, outerCirclePaint)
+        // Android angles run clockwise from 3 o'clock, so the default startAngle of 90 starts the
+        // arc at 6 o'clock; realPercent 50 sweeps 180° from there.
+        canvas?.drawArc(outerCircleRectf, startAngle, realPercent * 3.6f, false, outerCirclePaint)
         canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), innerRadius, bgCirclePaint)
     }
 
